When match settings arrive, the media tab on the score board is told whether the user may upload media only if it happens to be the last tab. If another tab sits after it, the open media tab silently keeps its old upload state. An already created media tab should receive the permission wherever it sits among the tabs, so its upload state matches the server's answer.

After the menu and chat help calls, the callback asks the pager adapter for the cached fragment at `getTabCount() - 1` and calls `setLiveFlag(activity.canUploadMatchMedia)` on it only if it is a `MediaFragment`. That ties a permission to a tab's position. If anything else occupies the last slot, the `instanceof` test is false, the block is skipped, and nothing signals that the media tab was missed. The activity's flag and the media tab's own state can then disagree.

Take five tabs with a created media tab at position 3 and `canUploadMatchMedia` true. The present lines look only at position 4, find some other fragment or nothing, and never call `setLiveFlag`. With a walk over positions 0 to 4, the media tab is met at 3 and receives true. If the media tab is at position 4 instead, both forms reach it with the same value. With no tabs at all, the present lines ask the adapter for position -1, whereas a loop bounded by the tab count asks for nothing.

I prefer recognising the tab by type over correcting the index. Any other fixed position would carry the same assumption and break at the next reordering, and a position constant would have to be kept in step with however the activity builds its tabs. The existing check already identifies the fragment by its class, so the smallest honest fix is to apply that check to each position. I put the walk in a small private method, because the response handler is already nested deeply and a loop there would bury the sequence of updates. The result of the lookup goes into a local, so the adapter is asked once per position. `instanceof` is false for null, which makes the present separate null check unnecessary.

The limit on cached fragments stays. A media tab that has not been created yet still gets no call here, and forcing its creation from a settings response would be a larger change than this problem needs. Such a tab probably picks up the activity's flag when it is built, but that still has to be checked in the fragment. I also assume that the adapter returns null for any position without a cached fragment, as the existing comment about uncreated tabs suggests. Should there ever be more than one media tab, each created one receives the same value, which suits a permission that belongs to the whole match. The update keeps its place after the chat help and before the bonus point check, and the comment about the last position has to go because it stops being true.

A test should pin down a created media tab in a middle position receiving both true and false, the same tab in last position still receiving its value, and a set of tabs without a media fragment passing through without any call. A case with zero tabs should confirm that the adapter is not queried for the media tab. `ScoreBoardActivity` constructs this callback with itself and a progress dialog, and that constructor use needs no change.

@@ -55,14 +55,7 @@
                 activity.updateOptionsMenu(activity.optionsMenu);
                 activity.invalidateOptionsMenu();
                 activity.showChatHelpIfNeeded();
-                // The media tab is looked for only in the last tab position and only among cached
-                // fragments, so a media tab that has not been created yet receives no flag here.
-                if (activity.pagerAdapter.getCachedFragment(activity.tabLayoutScoreCard.getTabCount() - 1) instanceof MediaFragment) {
-                    MediaFragment mediaFragment = (MediaFragment) activity.pagerAdapter.getCachedFragment(activity.tabLayoutScoreCard.getTabCount() - 1);
-                    if (mediaFragment != null) {
-                        mediaFragment.setLiveFlag(activity.canUploadMatchMedia);
-                    }
-                }
+                updateMediaTab(activity.canUploadMatchMedia);
 
                 // Bonus points open only when the activity asked for them and this response
                 // enables them; shouldOpenBonusPoint is not reset here.
@@ -76,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Passes the upload permission to the media tab, whichever position it has. Only cached
+     * fragments are checked, so a media tab that has not been created yet receives no flag here.
+     */
+    private void updateMediaTab(boolean canUploadMedia) {
+        int tabCount = activity.tabLayoutScoreCard.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            // The tab is known by its type; an empty cache slot fails this check as well.
+            Object fragment = activity.pagerAdapter.getCachedFragment(position);
+            if (fragment instanceof MediaFragment) {
+                ((MediaFragment) fragment).setLiveFlag(canUploadMedia);
+            }
+        }
+    }
 }
